The quote detail header already names the neighbouring quotes: the currency of the previous quote on one side and the next on the other. Nothing on the screen lets the user act on those labels, though. Swiping is the only way to move between quotes. Layouts and buttons should be able to step to the previous or next quote directly. The step must land on exactly the quote the header names. It must report whether it moved, and do nothing when there is no neighbour, no current quote, or no pager content, for example right after a retry.

Today the fragment computes neighbours in only one place, refreshPageHeader. It reads the current quote and index from the QuoteDetailManager singleton. When the index is above 0 it sets prev to the currency at index - 1. When the index is below getPageCount() - 1 it sets next to the currency at index + 1. Both labels then go to showLabeledText. That is purely display. There is no public method a binding can call to go to those quotes. Binding classes already call methods on this fragment such as openChart, openOptionsChain and openTradeTicket, so a navigation method fits the same pattern.

The wanted behaviour has to agree exactly with the labels. Otherwise a button next to a label would move somewhere other than where the label says. The clearest way to guarantee that is to stop computing the neighbour index inline in refreshPageHeader. I will take the two conditions out into small private helpers, getPreviousIndex and getNextIndex, which return the neighbour's index or -1 when there is none. refreshPageHeader and the new navigation methods both use them, so the rule lives in one place.

The existing odd case must survive that move. The comment in refreshPageHeader notes that an index of -1 leaves prev empty, yet passes the next check, so next becomes the currency of the first quote. With the helpers, getPreviousIndex returns -1 for any index not above 0. getNextIndex returns index + 1 whenever index < getPageCount() - 1, which for -1 gives 0. That keeps the header identical and means showNextQuote goes to the first page in that state, just as the label promises. I move that comment onto getNextIndex, where the check now lives.

Navigation itself goes through the pager rather than the manager. The header comment says QuoteDetailPageListener reacts to swipes by updating QuoteDetailManager, and the listener calls host.refreshPageHeader(). ViewPager delivers a programmatic setCurrentItem to page change listeners the same way as a swipe. So calling viewPager.setCurrentItem(target, true) probably updates the manager's current quote and the header with no extra work here. onResume already moves the pager this way. Updating the manager directly would skip the listener and risk the manager and the visible page disagreeing. I do not know whether the manager even has a setter for that.

The pager call needs its own guard, so I add a private moveToPage. It returns false when viewPager is still null because the view has not been created. It also returns false when the pager has no adapter, which is what onRetry leaves behind with setAdapter(null). Finally it returns false when the target lies outside the adapter's getCount(). Manager page count and adapter count should match, but a stale adapter is cheaper to check than to reason about. Only when all checks pass does it call setCurrentItem and return true.

The public methods are showPreviousQuote and showNextQuote. They first require a current quote, because refreshPageHeader sets no labels at all without one. Moving anywhere in that state would not match what the user sees. Next they take the neighbour index from the helpers and return false if it is -1. Then they log the target quote with Logger.log, the way the open methods log the quote they act on, and return the result of moveToPage. Returning a boolean rather than void lets a binding disable or ignore the control without looking at the manager itself. That costs nothing for callers that ignore the result.

I consider clamping instead of refusing, so that previous on the first quote simply stays put and reports success. That would hide the difference between "moved" and "nothing to move to", which is the one thing a caller might want to know. I also consider wrapping around from the last quote to the first. The header shows an empty label at the ends, so wrapping would contradict the display.

Two worked cases pin this down. With three quotes at index 0, the header today shows an empty prev and the currency at index 1 as next, and it still does. showPreviousQuote now returns false without moving, and showNextQuote scrolls the pager to page 1. After the listener runs, the header shows the index 0 currency as prev and the index 2 currency as next. With three quotes and index -1, the header shows an empty prev and the index 0 currency as next, before and after. showNextQuote moves to page 0, and showPreviousQuote returns false.

The comments need care. The class comment lists what the fragment does, so it gains a sentence on stepping to neighbouring quotes. The onRetry comment says detaching the adapter drops its pages until onViewCreated attaches a new one. I extend it to say that stepping does nothing in the meantime, which follows from the adapter check in moveToPage. The refreshPageHeader javadoc stays true as written, including its example.

Nothing visible to existing callers changes. getPageAt and refreshPageHeader keep their signatures, and QuoteDetailPageListener still calls them as before. The open methods are untouched, and the header text is produced from the same conditions. No new import is needed: the helpers use only QuoteDetailManager, Logger and the pager, which the file already uses, plus getCount on the pager adapter.

A test should fix the boundaries on a fragment with a known page count. At the first index, previous must return false and next must return true. At the last index it is the other way round. At -1 with a non-empty page, next must land on page 0. With no current quote, both must return false. After onRetry both must return false even where a neighbour exists. The same cases should assert that the header labels are unchanged from today, so the extraction into helpers is checked too.

Beyond that, the binding layouts can choose to wire the new methods to the labels or to buttons. That is outside this class and needs no change here.

@@ -6,6 +6,8 @@
  * Streaming starts in onResume and stops in onPause, and onCreate must run before onViewCreated
  * because the listener it creates is registered there. Most action methods log the current quote,
  * hand it to a manager, an order action or a bundle, and then open the target screen.
+ * showPreviousQuote and showNextQuote move the pager to the neighbouring quotes named in the page
+ * header.
  */
 package ro.ralbenex.android.quotes.detail;
 
@@ -173,6 +175,45 @@
     openScreen(OrderTicketFragment.class);
   }
 
+  /**
+   * Moves the pager to the quote whose currency the header shows as prev. Returns false and stays
+   * on the current page when there is no current quote, no previous quote or no page to move to.
+   * The page change reaches QuoteDetailPageListener the same way a swipe does.
+   */
+  public boolean showPreviousQuote() {
+    QuoteDetailManager manager = QuoteDetailManager.getInstance();
+    if (manager.getCurrentQuote() == null) {
+      Logger.d("Cannot show previous quote because current quote is null");
+      return false;
+    }
+    int target = getPreviousIndex(manager);
+    if (target < 0) {
+      Logger.d("No previous quote for index " + manager.getCurrentIndex());
+      return false;
+    }
+    Logger.log("Switch to previous quote: " + manager.getQuoteAt(target), null, null);
+    return moveToPage(target);
+  }
+
+  /**
+   * Moves the pager to the quote whose currency the header shows as next, with the same rules as
+   * showPreviousQuote.
+   */
+  public boolean showNextQuote() {
+    QuoteDetailManager manager = QuoteDetailManager.getInstance();
+    if (manager.getCurrentQuote() == null) {
+      Logger.d("Cannot show next quote because current quote is null");
+      return false;
+    }
+    int target = getNextIndex(manager);
+    if (target < 0) {
+      Logger.d("No next quote for index " + manager.getCurrentIndex());
+      return false;
+    }
+    Logger.log("Switch to next quote: " + manager.getQuoteAt(target), null, null);
+    return moveToPage(target);
+  }
+
   @Override
   public void onDismiss() {
 
@@ -260,17 +301,10 @@
     if (currentQuote != null) {
       setTitleText(currentQuote.getCurrency() + " " + currentQuote.getDescription());
 
-      int index = manager.getCurrentIndex();
-      String next = "";
-      String prev = "";
-      if (index > 0) {
-        prev = manager.getQuoteAt(index - 1).getCurrency();
-      }
-      // An index of -1 (current quote not on the active page) leaves prev empty and passes this
-      // check, so next becomes the currency of the first quote.
-      if (index < manager.getPageCount() - 1) {
-        next = manager.getQuoteAt(index + 1).getCurrency();
-      }
+      int prevIndex = getPreviousIndex(manager);
+      int nextIndex = getNextIndex(manager);
+      String prev = prevIndex >= 0 ? manager.getQuoteAt(prevIndex).getCurrency() : "";
+      String next = nextIndex >= 0 ? manager.getQuoteAt(nextIndex).getCurrency() : "";
       showLabeledText(prev, next);
     }
   }
@@ -286,6 +320,38 @@
     }
     return null;
 
+  }
+
+  /**
+   * Index of the quote shown as prev in the header, or -1 when there is none.
+   */
+  private int getPreviousIndex(QuoteDetailManager manager) {
+    int index = manager.getCurrentIndex();
+    return index > 0 ? index - 1 : -1;
+  }
+
+  /**
+   * Index of the quote shown as next in the header, or -1 when there is none. An index of -1
+   * (current quote not on the active page) passes this check, so next is the first quote.
+   */
+  private int getNextIndex(QuoteDetailManager manager) {
+    int index = manager.getCurrentIndex();
+    return index < manager.getPageCount() - 1 ? index + 1 : -1;
+  }
+
+  /**
+   * Scrolls the pager to pageIndex. Returns false without scrolling when the view is not created,
+   * no adapter is attached (for example after onRetry) or the adapter has no page at that index.
+   */
+  private boolean moveToPage(int pageIndex) {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return false;
+    }
+    if (pageIndex < 0 || pageIndex >= viewPager.getAdapter().getCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(pageIndex, true);
+    return true;
   }
 
   public void openChart() {
@@ -338,6 +404,7 @@
   public void onRetry() {
     super.onRetry();
     // Detaching the adapter drops its pages; onViewCreated attaches a new one when the view is created again.
+    // Until then showPreviousQuote and showNextQuote return false without moving.
     viewPager.setAdapter(null);
   }
 
